Every test here starts the main screen with no permission granted, so a check that needs granted permissions has to walk through a request first or grant partway through. Tests should be able to launch with chosen permissions already granted, and one should confirm that taps then open their screens without ever asking.

Today launchMain sets up the splash, reads the first intent it started and builds the main screen from that intent. It has no say over what the host reports as granted, so every main screen starts on a fresh-install footing. The second test only reaches the "already granted" path after answering a request by hand and then calling grantPermissions mid-test. The case where the app already holds both permissions when the main screen opens is never checked. In that case the request flow should be skipped from the first tap.

I want launchMain to take the permissions to grant as a varargs parameter. Sibling tests call launchMain() with no arguments, and a varargs signature still accepts that call unchanged. An empty array passed to grantPermissions grants nothing, so those callers keep the present behaviour. I grant after the splash has run and before the main screen is built. The splash's first started intent stays as it is, and the main screen sees the grants from its own setup onward. A separate launchMainGranted overload would also work, but it would duplicate the splash handling for no gain.

The new test launches with STORAGE and CAMERA granted. A tap on start_layout must give the VideoRecorderActivity class name, and a tap on import_video_card must give the VideoPickerActivity name, never ASK. getLastRequestedPermission must then be null, which shows that no request was made at all rather than one being made and answered. It also checks the two MainPageEvent codes 11 and 12 that the second test already ties to these taps. With the present lines, the first tap on start_layout returns ASK. With launchMain(STORAGE, CAMERA), it returns the recorder's class name. With launchMain() the first tap still returns ASK, so the existing permission tests are unaffected.

The test is inserted just after the second test, so it takes the shoot test's @Test line, and the shoot test gets a fresh @Test above its signature. I also update launchMain's doc comment to mention the new parameter.

@@ -70,12 +70,18 @@
     @Rule
     public final TestRule process = AppDriver.newProcessRule();
 
-    /** Launches the app and opens the main screen with the intent that the splash starts. */
-    static ActivityController<MainActivity> launchMain() throws Exception {
+    /**
+     * Launches the app and opens the main screen with the intent that the splash starts. The given
+     * permissions are granted to the app before the main screen is set up.
+     */
+    static ActivityController<MainActivity> launchMain(String... granted) throws Exception {
         // The splash's first started intent is the main screen, as LaunchTest checks. A tutorial
         // intent started after it is left unread.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, AppDriver.awaitStarted(5000).get(0)).setup();
+        Intent intent = AppDriver.awaitStarted(5000).get(0);
+        // With nothing given, the app holds no permission, as on a fresh install.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Taps the view; returns the screen (or the host's screen, by its action) started last. */
@@ -209,6 +215,18 @@
     }
 
     @Test
+    public void withBothPermissionsGrantedAtLaunchTapsOpenTheirScreensWithoutAsking() throws Exception {
+        MainActivity activity = launchMain(STORAGE, CAMERA).get();
+        // The very first taps open the recorder and the picker; neither returns ASK.
+        assertEquals(VideoRecorderActivity.class.getName(), tap(activity, R.id.start_layout));
+        assertEquals(VideoPickerActivity.class.getName(), tap(activity, R.id.import_video_card));
+        // No request was ever made, so the shadow holds no last request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(reported("MainPageEvent action=11"));
+        assertTrue(reported("MainPageEvent action=12"));
+    }
+
+    @Test
     public void shootAsksThenOnceTheSystemWontAskTheToastNamesTheMissingPermissionAndHides() throws Exception {
         MainActivity activity = launchMain().get();
         // The shoot button asks for the permissions on its first tap.
